Disposing a stream from subscribeToChatUpdates, subscribeToChatsListUpdates or subscribeToInvitesListUpdates leaves the server subscription open. Only chats can be unsubscribed at all, and only the latest subscription id of a chat is remembered. The server therefore keeps sending events that nobody reads.

When the last stream following a topic ends, its confirmed subscriptions should be dropped on the server. Other streams on that topic must keep receiving events, including streams from another facade instance on the same socket client. unsubscribeFromChatUpdates should still act at once, but cover every recorded subscription of the chat, whichever instance made it.

The subscriptions map holds one Long per topic. recordSubscriptionId writes that value when the subscribe reply arrives, and unsubscribeFromChatUpdates is where an id turns into an unsubscribe request. Nothing in subscribeToTopic reacts to the end of the stream. The comment on subscribeToChatUpdates says so directly: disposing sends no unsubscribe message. A screen that only disposes its stream stops reading, but its subscription stays open on the server.

The per-user topics are worse off. unsubscribeFromChatUpdates builds only the name "co.milavia.chat.chat.$chatName", so it can never match the topic behind subscribeToChatsListUpdates. The id for that topic is recorded and then never used for a request. Adding one more unsubscribe method per topic would close that gap on paper, but every caller would have to remember to call it. The stream already has a definite end, so I want the release to follow from that end.

The single Long is also too little state. Suppose two subscriptions to chat "team" return ids 7 and 9. Today the second write replaces 7, so unsubscribeFromChatUpdates("team") sends an unsubscribe for 9 and id 7 can no longer be released. With a set of ids per topic, the same call sends requests for both 7 and 9. If the server returns 7 both times, the set holds one entry and one request goes out, as it does now.

Unsubscribing blindly on every dispose would be wrong, because two streams may depend on the same id. If streams A and B both follow "team" under id 7, ending A must not silence B. I therefore count streams per topic in a small TopicSubscription holder, next to the ids. When A ends, the count goes from 2 to 1 and nothing is sent. When B ends, it reaches 0 and id 7 is released.

The count has to start before the reply, not when the id is recorded. Consider B asking for the topic while A, already confirmed with id 7, is being disposed. If only confirmed streams counted, A would look like the last one, and the unsubscribe for 7 could reach the server after B's subscribe request. B would then get a valid reply and no events. doOnSubscribe runs before any item flows through the chain, so retainTopic counts B while it is still waiting.

For the end of a stream I use doFinally, which runs once on completion, error or disposal. The error case matters because a refused subscribe request ends the stream without any id. releaseTopic then finds a count of 0 and an empty set, removes the entry and sends nothing. There is no reason to wait for a connection when there is nothing to release.

A quick dispose followed by a new subscription needs care too, especially while the socket is down. Taking the ids at disposal and queueing the request would let it fire after a new stream has started. unsubscribeWhenUnused instead takes the ids inside the switchMap, once connect(true) has emitted. If a new stream has been counted by then, takeSubscriptionIds returns an empty list and the ids stay recorded for that stream to release later. A very small window remains between taking the ids and sending the request, and I accept it.

The inner chain collects replies with toList, so it emits exactly one list even when there are no ids. That lets take(1) finish the outer chain, which would otherwise keep waiting on connect. If connect emits again before a reply, the ids have already been taken, so the second pass emits an empty list and the chain ends. I pass true as the delay-errors argument of flatMap so that a failed request for 7 does not prevent the one for 9. Failures are then ignored, as the existing unsubscribe code already does.

The reply and the disposal can race on different threads. The stream may be released, and its entry removed, just before recordSubscriptionId stores the id. That function therefore checks the count after adding the id and asks for the release itself when the count is 0. All access to the map is synchronized, because this change makes disposal write to it as well. No request is sent while the lock is held.

Keeping the state per instance is not enough once disposal has an effect. The class comment says ids are kept per instance, and the constructor carries no scope annotation on these lines, so several facades probably exist side by side. If they share a ChatSocketClient, one instance's count could reach 0 while another instance still listens under the same id. I move the map into the companion object, keyed by the client. A WeakHashMap keeps this from holding a client in memory, and a facade with a different client gets its own map.

This has a consequence for unsubscribeFromChatUpdates. Today it does nothing on an instance that recorded no subscription for the chat, while afterwards it finds subscriptions made through any facade on the same client. I think that is the right meaning, since the subscription belongs to the connection and not to the facade object. It still acts at once regardless of the count, and remaining streams still do not complete. Calling it before or after disposing the stream leads to a single request for each id.

One case stays as it is. If a stream is disposed while its subscribe request is unanswered, the reply normally never reaches recordSubscriptionId, so there is no id to release. Keeping the request alive after disposal would fix it, but it would also keep an unwanted subscribe request waiting for a connection. That seems a poor trade, so the goal covers confirmed subscriptions only.

Callers will notice some extra traffic. Disposing the last stream now sends a request, and with connect(true) this may bring up a connection if none is open. The explicit unsubscribe already passes true for the same parameter, so the behaviour is not new in kind. The work starts on the thread that disposes. Whether the connection manager is comfortable with that on the main thread still has to be checked, although unsubscribeFromChatUpdates probably runs there already.

Tests should use a fake client and count unsubscribe requests. One stream with id 7 should give none before disposal and one after it. Two streams should give none after the first disposal and one after the second, also when they come from two facades on one client. Further cases are ids 7 and 9 both being released, a refused subscribe sending nothing, and a new stream started before the connection returns keeping its events. A last case should call unsubscribeFromChatUpdates, dispose the stream and expect exactly one request.

@@ -5,8 +5,10 @@
  * send the message, keep only the first reply and raise error replies as WampException.
  * sendAndCheckErrors delivers failures as onError, while sendSafe wraps both the result and any
  * failure in SafeResponse. subscribeToTopic records each server subscription id in the
- * subscriptions map and then filters the socket's message stream for events with that id, and
- * unsubscribeFromChatUpdates later reads that map.
+ * subscriptions map and then filters the socket's message stream for events with that id. The map
+ * also counts the streams that follow each topic. When the last of them ends, the server is asked
+ * to drop the topic's subscriptions. unsubscribeFromChatUpdates does the same for a chat at once,
+ * without waiting for its streams to end.
  */
 package mobi.garlavel.messenger2.backend
 
@@ -41,11 +43,14 @@
 import mobi.garlavel.messenger2.wamp.isErrorMessage
 import org.json.JSONArray
 import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
- * Subscription ids are kept per instance, so unsubscribeFromChatUpdates only finds topics that
- * were subscribed through this same instance.
+ * Topic subscriptions belong to the socket, so they are tracked per ChatSocketClient and not per
+ * facade. Instances that share a client also share the stream counts and subscription ids: a topic
+ * stays subscribed while any of them follows it, and unsubscribeFromChatUpdates finds a chat no
+ * matter which of them subscribed to it.
  */
 class ChatBackendFacade @Inject constructor(
     private val chatClient: ChatSocketClient,
@@ -55,10 +60,11 @@
     private val converter: ChatSocketMessagesConverter
 ) {
     /**
-     * Maps full topic names such as "co.milavia.chat.chat.<name>" to the subscription id returned by
-     * the server.
-     */
-    private val subscriptions = ArrayMap<String, Long>()
+     * Maps full topic names such as "co.milavia.chat.chat.<name>" to the number of streams that
+     * follow the topic and the subscription ids returned by the server. Streams may start and end
+     * on different threads, so every access is synchronized on the map.
+     */
+    private val subscriptions: ArrayMap<String, TopicSubscription> = subscriptionsOf(chatClient)
 
     /**
      * singleRequest is passed down to chatConnectionManager.connect; a failed call comes back as a
@@ -317,15 +323,17 @@
             .map { convertResult(it, converter::messageSharingResponse) }
 
     /**
-     * Each event on the chat topic is parsed into a ChatUpdatedEvent. Disposing the stream sends
-     * no unsubscribe message; that only happens through unsubscribeFromChatUpdates.
+     * Each event on the chat topic is parsed into a ChatUpdatedEvent. When the last stream for the
+     * chat ends, its server subscriptions are dropped. unsubscribeFromChatUpdates drops them
+     * earlier, while streams are still active.
      */
     fun subscribeToChatUpdates(chatName: String): Observable<ChatUpdatedEvent> = subscribeToTopic("co.milavia.chat.chat.$chatName")
         .map { converter.getChatUpdatedEvent(it.asBaseMessage().jsonData) }
 
     /**
      * Updates for the user's chat list arrive on a per-user topic and are parsed with
-     * chatsResponseFromUpdateTopic.
+     * chatsResponseFromUpdateTopic. Disposing the stream is the only way to end the subscription;
+     * the server is told once no other stream follows the same topic.
      */
     fun subscribeToChatsListUpdates(userId: String): Observable<ChatsListUpdatesEvent> = subscribeToTopic("co.milavia.chat.user.$userId.chats")
         .map { converter.chatsResponseFromUpdateTopic(it.asBaseMessage().jsonData) }
@@ -345,21 +353,19 @@
             .map { it.asBaseMessage() }
 
     /**
-     * Does nothing if this instance never recorded a subscription for the chat.
+     * Drops every subscription recorded for the chat, even while streams still follow it. Those
+     * streams do not complete, they only stop receiving events. Does nothing if no subscription is
+     * recorded for the chat.
      */
     fun unsubscribeFromChatUpdates(chatName: String) {
         val topicName = "co.milavia.chat.chat.$chatName"
-        if (!subscriptions.containsKey(topicName)) return
-
-        // The containsKey check above guarantees an entry exists, and the map's values are
-        // non-null Long.
-        val subscriptionId = subscriptions[topicName]!!
-        // errors of the unsubscribe request are ignored
-        sendAndCheckErrors(wampClientMessageFactory.getUnsubscribeMessage(subscriptionId.toLong()), true)
-            .exSubscribe(onError = Consumer<Throwable> { })
-        // The entry is removed right after the request is sent, without waiting for the reply, so
-        // a failed unsubscribe still forgets the id.
-        subscriptions.remove(topicName)
+        // The ids are forgotten before the requests are sent, so a failed unsubscribe is not
+        // repeated when the chat's streams end.
+        takeSubscriptionIds(topicName, onlyIfUnused = false).forEach { subscriptionId ->
+            // errors of the unsubscribe request are ignored
+            sendAndCheckErrors(wampClientMessageFactory.getUnsubscribeMessage(subscriptionId), true)
+                .exSubscribe(onError = Consumer<Throwable> { })
+        }
     }
 
     /**
@@ -406,6 +412,9 @@
      * The subscribe reply yields the subscription id. switchMap then follows chatClient.messages
      * and keeps only events carrying that id. Because take(1) limits the reply to one, this switch
      * happens once, and events published before the reply arrives are not delivered.
+     *
+     * Every stream is counted from the moment it is subscribed to, before the request is answered,
+     * until it completes, fails or is disposed.
      */
     private fun subscribeToTopic(topic: String): Observable<WampMessage> = sendAndCheckErrors(wampClientMessageFactory.getSubscribeMessage(topic))
         .map { recordSubscriptionId(topic, it) }
@@ -413,6 +422,69 @@
             chatClient.messages
                 .filter { message -> isSubscriptionEvent(message, subscriptionId) }
         }
+        .doOnSubscribe { retainTopic(topic) }
+        .doFinally { releaseTopic(topic) }
+
+    private fun retainTopic(topic: String) {
+        synchronized(subscriptions) {
+            val subscription = subscriptions.getOrPut(topic) { TopicSubscription() }
+            subscription.activeStreams += 1
+        }
+    }
+
+    /**
+     * A topic without recorded ids, for example after a refused subscribe request, is forgotten
+     * without contacting the server.
+     */
+    private fun releaseTopic(topic: String) {
+        val hasUnusedIds = synchronized(subscriptions) {
+            val subscription = subscriptions[topic] ?: return
+            subscription.activeStreams -= 1
+            val unused = subscription.activeStreams == 0
+            if (unused && subscription.subscriptionIds.isEmpty()) {
+                subscriptions.remove(topic)
+            }
+            unused && subscription.subscriptionIds.isNotEmpty()
+        }
+        if (hasUnusedIds) unsubscribeWhenUnused(topic)
+    }
+
+    /**
+     * The ids are taken only once the socket is connected. A stream that starts on the topic before
+     * that keeps the subscription, and the ids stay recorded until that stream ends.
+     */
+    private fun unsubscribeWhenUnused(topic: String) {
+        connect(true)
+            .switchMap {
+                // toList emits exactly one item even without ids, so take(1) always completes. The
+                // delayed errors keep one failed request from stopping the others.
+                Observable.fromIterable(takeSubscriptionIds(topic, onlyIfUnused = true))
+                    .flatMap({ id -> chatClient.sendMessage(wampClientMessageFactory.getUnsubscribeMessage(id)).take(1) }, true)
+                    .toList()
+                    .toObservable()
+            }
+            .take(1)
+            // errors of the unsubscribe requests are ignored
+            .exSubscribe(onError = Consumer<Throwable> { })
+    }
+
+    /**
+     * Returns the topic's recorded ids and forgets them, so each id is handed out only once. With
+     * onlyIfUnused the ids of a topic that still has streams are left in place and the result is
+     * empty.
+     */
+    private fun takeSubscriptionIds(topic: String, onlyIfUnused: Boolean): List<Long> = synchronized(subscriptions) {
+        val subscription = subscriptions[topic]
+        if (subscription == null || (onlyIfUnused && subscription.activeStreams > 0)) {
+            emptyList<Long>()
+        } else {
+            val ids = subscription.subscriptionIds.toList()
+            subscription.subscriptionIds.clear()
+            // The stream count must survive while streams are active.
+            if (subscription.activeStreams == 0) subscriptions.remove(topic)
+            ids
+        }
+    }
 
     // 36 is the WAMP EVENT message id
     private fun isSubscriptionEvent(message: WampMessage, subscriptionId: Long) =
@@ -440,16 +512,40 @@
     }
 
     /**
-     * The server-assigned id is read from the subscribe reply and stored under the full topic
-     * name.
+     * The server-assigned id is read from the subscribe reply and added to the ids stored under the
+     * full topic name. An id that the server returns twice is stored once.
      */
     private fun recordSubscriptionId(topic: String, message: WampMessage): Long {
         val subscriptionId = converter.getSubscriptionId(message.asBaseMessage().jsonData)
-        // Subscribing to the same topic twice overwrites the earlier id, so
-        // unsubscribeFromChatUpdates only sends the most recent one.
-        subscriptions[topic] = subscriptionId
+        val unused = synchronized(subscriptions) {
+            val subscription = subscriptions.getOrPut(topic) { TopicSubscription() }
+            subscription.subscriptionIds.add(subscriptionId)
+            subscription.activeStreams == 0
+        }
+        // The stream can be disposed on another thread while its reply is being handled. Its
+        // release then found no id, so the subscription is dropped here.
+        if (unused) unsubscribeWhenUnused(topic)
         return subscriptionId
     }
 
-    companion object
+    private class TopicSubscription {
+        /**
+         * Includes streams that still wait for the reply to their subscribe request.
+         */
+        var activeStreams = 0
+
+        val subscriptionIds = mutableSetOf<Long>()
+    }
+
+    companion object {
+        /**
+         * The weak keys let a socket client be collected together with its subscriptions.
+         */
+        private val subscriptionsByClient = WeakHashMap<ChatSocketClient, ArrayMap<String, TopicSubscription>>()
+
+        private fun subscriptionsOf(client: ChatSocketClient): ArrayMap<String, TopicSubscription> =
+            synchronized(subscriptionsByClient) {
+                subscriptionsByClient.getOrPut(client) { ArrayMap<String, TopicSubscription>() }
+            }
+    }
 }
